The connection states can be asked for their server, device or socket whatever the current state is, but the rest of what they hold has no such access. To read the error, the head unit id, or the host and port of the bridge, a caller must first find out which state it has and cast to it. Please make these values readable from any state too, with null where the state has none. Host and port should come back together, so that a caller never has one without the other. Existing accessors and state constructors must keep working as they do.

The header comment of `ConnectionState` promises accessors that read the server, device or socket whatever the current state is. That promise leaves out part of the data. `Disconnected` has an `error`, and `L2CapBridgeCreated` has `host`, `port` and `headUnitId`, yet none of these can be reached through a plain `ConnectionState` reference. A caller has to write its own `when` or cast, and so has to know which states carry which field.

That knowledge belongs in the sealed class. `BleToTcpConnectionManager` keeps its `state` as a `ConnectionState` and already calls `getStateDevice`, `getStateBtSocket` and `getStateServer` on it, so the accessor style is how this type is meant to be used. I extend that style with `getStateHeadUnitId`, `getStateError` and `getStateBridgeEndpoint`. The alternative is to declare abstract nullable properties on the base class and override them in each state. That would touch every state's constructor and put two access styles side by side in one class, which is more disruption than the need justifies.

The head unit id follows the same split as the server: `ConnectingL2Cap` and `L2CapBridgeCreated` return their `headUnitId`, while `Disconnected` and `ConnectionFailed` log that it cannot be read and return null. There is one trap here. The field is declared as `UUID?`, so a connection in progress can also give null. A caller must not treat a null id as proof that nothing is connected, and I put that in the comment on the accessor because the return type alone does not reveal it.

The error is the mirror image. `Disconnected` and `ConnectionFailed` return their `error`, and the two connected states return null. I do not log in that case. Asking a healthy connection for its error and getting nothing is an ordinary answer, and a message on every such check would be noise. Null is ambiguous here as well, because the manager starts from `Disconnected(null, null)`, which is a disconnected state without any error. The accessor therefore answers what went wrong, if anything is recorded, and not whether the connection is up.

Host and port need a little more thought. Two separate accessors returning `String?` and `Int?` would be the literal copy of the pattern, but the two values are only useful together. If the manager's `state` changes between two calls, a caller could end up with a host and no port, or with values from two different bridges. One call that returns both from the same state object rules this out. `Pair<String, Int>` would do the job, but `first` and `second` say nothing at the place of use, so I add a small `BridgeEndpoint` data class with named fields. `InetSocketAddress` is another candidate, but it brings port range checks and host resolution into what should be a plain read of two fields.

I nest `BridgeEndpoint` inside `ConnectionState` without making it extend `ConnectionState`. It is not a state, so the exhaustive `when` expressions over the sealed class need no new branch, and the header's count of four states stays correct. Nesting also keeps the name from colliding with anything else in the package. The header does have to change in another respect, since its list of what can be read would otherwise be incomplete.

Take an `L2CapBridgeCreated` with host `"localhost"`, port 8080 and a null `headUnitId`. Today, code that holds it as a `ConnectionState` cannot read 8080 without a type check. With the new accessors, `getStateBridgeEndpoint()` gives `BridgeEndpoint("localhost", 8080)`, `getStateHeadUnitId()` gives null without logging, and `getStateError()` gives null. Now take `Disconnected(IOException("closed"), null)`. Here `getStateError()` gives that same exception object, while the other two new accessors log and return null.

`ConnectingL2Cap` deserves separate attention, because it is the one state where the new accessors split differently from the server. It has a head unit id but no endpoint, since the host and port only arrive with `L2CapBridgeCreated`. `getStateBridgeEndpoint` therefore groups it with the two unconnected states and returns null. Building an endpoint from the server at that stage would hand out a bridge that is not ready.

Nothing changes for present callers, because the state constructors keep their parameters and the three existing accessors keep their signatures. A test should build each of the four states and pin all three new results for it. The cases most worth having are the null endpoint while connecting, the identity of the returned exception in both failure states, and a null `headUnitId` on a created bridge that still yields its endpoint.

@@ -1,6 +1,6 @@
 /*
- * Tracks the L2CAP bridge connection as four states, with accessors that read the server, device
- * or socket whatever the current state is.
+ * Tracks the L2CAP bridge connection as four states, with accessors that read the server, device,
+ * socket, head unit id, error or bridge endpoint whatever the current state is.
  */
 package com.sysalio.carconnectionevo.services.bluetooth.bletotcp
 
@@ -30,6 +30,23 @@
         }
 
     /**
+     * Both states that hold a server also carry headUnitId. It may be null there as well, so a
+     * null result alone does not mean that no connection is under way.
+     */
+    fun getStateHeadUnitId(): UUID? =
+        when (this) {
+            is Disconnected,
+            is ConnectionFailed,
+            -> {
+                Logger2.logger.d("EVO: The current state is $this. Cannot get headUnitId")
+                null
+            }
+
+            is ConnectingL2Cap -> headUnitId
+            is L2CapBridgeCreated -> headUnitId
+        }
+
+    /**
      * Every state carries a device field, and only Disconnected allows it to be null.
      */
     fun getStateDevice(): BluetoothDevice? =
@@ -38,6 +55,19 @@
             is ConnectionFailed -> device
             is ConnectingL2Cap -> device
             is L2CapBridgeCreated -> device
+        }
+
+    /**
+     * Only the two states without a connection carry an error, and it may be null in both. Having
+     * no error is normal for the other states, so that case is not logged.
+     */
+    fun getStateError(): Throwable? =
+        when (this) {
+            is Disconnected -> error
+            is ConnectionFailed -> error
+            is ConnectingL2Cap,
+            is L2CapBridgeCreated,
+            -> null
         }
 
     /**
@@ -54,6 +84,23 @@
             }
             is ConnectingL2Cap -> socket
             is L2CapBridgeCreated -> socket
+        }
+
+    /**
+     * The host and port are known only once the bridge is created, so the connecting state has no
+     * endpoint yet. Both values are returned together and always belong to the same bridge.
+     */
+    fun getStateBridgeEndpoint(): BridgeEndpoint? =
+        when (this) {
+            is Disconnected,
+            is ConnectionFailed,
+            is ConnectingL2Cap,
+            -> {
+                Logger2.logger.d("EVO: The current state is $this. Cannot get bridge endpoint")
+                null
+            }
+
+            is L2CapBridgeCreated -> BridgeEndpoint(host, port)
         }
 
     data class Disconnected(val error: Throwable?, val device: BluetoothDevice?) :
@@ -80,4 +127,9 @@
         val port: Int,
         val headUnitId: UUID?
     ) : ConnectionState()
+
+    /**
+     * Not a state itself, only the host and port of a created bridge.
+     */
+    data class BridgeEndpoint(val host: String, val port: Int)
 }
